Document rows are bound only because their category happens to be third in MediaCategory, so reordering or inserting a category can leave them blank or break a cast. Bind document rows because they are documents, exactly as finance rows are bound, wherever the category is declared.

When the adapter creates a holder, it names FINANCE and DOCUMENTS together and gives both a FolderItemHolder. Binding names only FINANCE. The else branch then tests whether the category's ordinal equals 2, and if so it casts the holder to FolderItemHolder and makes the same bind call that FINANCE gets. The number 2 therefore stands in for DOCUMENTS, and the link between creating and binding a document row depends on declaration order in another file.

Suppose DOCUMENTS has ordinal 2. A document row at position 0 passes the check today and is filled with the FileModel at position 0. If someone declares a new category ahead of it, DOCUMENTS moves to ordinal 3, the check is false, and the row is never filled. The new category at ordinal 2 would then enter the FolderItemHolder cast, which probably fails because createHolder reserves that holder for FINANCE and DOCUMENTS. With DOCUMENTS named in the branch, the row at position 0 is filled at either ordinal, and an unnamed category at ordinal 2 is simply skipped.

I could keep the else branch and compare source with DOCUMENTS there, but that would leave two copies of the same cast and bind call. Listing DOCUMENTS beside FINANCE mirrors the grouping in createHolder, so the agreement between the two methods is easy to check. The else branch then has nothing to execute, but I keep it with a comment, because leaving the remaining categories unbound is existing behaviour. The comment in createHolder that mentions the ordinal check also has to change.

DOCUMENTS is probably the third entry today, since the present check would otherwise never fill its rows, but the enum declaration still has to be checked. If it is third, current results stay the same; if it is not, document rows start being filled. A test should create and bind a DOCUMENTS row and expect the same fields as a FINANCE row with the same FileModel, without asserting any ordinal.

@@ -143,9 +143,8 @@
         return when (mode) {
             0 -> {
                 when (source as MediaCategory) {
-                    // FINANCE and DOCUMENTS share FolderItemHolder. bind fills FINANCE in its
-                    // first branch, and DOCUMENTS can only be filled through the ordinal check in
-                    // its last branch.
+                    // FINANCE and DOCUMENTS share FolderItemHolder, and bind fills both of them in
+                    // its first branch.
                     MediaCategory.FINANCE, MediaCategory.DOCUMENTS -> {
                         FolderItemHolder(
                             binding = (CommonItemBinding.inflate(
@@ -225,8 +224,9 @@
         when (mode) {
             0 -> {
                 when (source as MediaCategory) {
-                    // FINANCE rows leave all field binding to FolderItemHolder.bind.
-                    MediaCategory.FINANCE -> {
+                    // FINANCE and DOCUMENTS rows leave all field binding to
+                    // FolderItemHolder.bind.
+                    MediaCategory.FINANCE, MediaCategory.DOCUMENTS -> {
                         (holder as FolderItemHolder).apply {
                             bind(position, getItem(position) as FileModel)
 
@@ -368,15 +368,8 @@
                     }
 
                     else -> {
-                        // the third category also binds as a folder row
-                        if ((source as MediaCategory).ordinal == 2) {
-                            (holder as FolderItemHolder).apply {
-                                // Categories with any other ordinal skip binding completely, so
-                                // their rows keep what the holder showed when it was created or
-                                // last bound.
-                                bind(position, getItem(position) as FileModel)
-                            }
-                        }
+                        // Every other category skips binding completely, so its rows keep what the
+                        // holder showed when it was created or last bound.
                     }
                 }
             }
